Reporting analytics events costs the caller more than it should. Every trackEvent overload calls the analytics SDK synchronously on whatever thread reported the event. For ad events, that thread is usually the main thread inside an ad callback. The platform overload also builds its map and debug text there, even when logging is off.

Events should still be checked on the calling thread, keep the same payloads, and reach the SDK in the order they were reported, but the caller should not wait for the SDK's own work. Page lifecycle forwarding should stay synchronous.

Today each of the three trackEvent overloads checks its inputs and then calls MobclickAgent.onEvent or onEventObject inline, inside a try/catch that prints the stack trace. Whatever work the SDK does while accepting an event happens on the caller's thread. The one-entry platform overload is called by the ad code with platform name, ad type, event and media for every ad lifecycle step. That makes it the hottest path in the class, and it runs from ad callbacks, which are typically on the main thread. Besides the SDK call, that overload builds the composed key, allocates a HashMap and concatenates the success log line. That log string is built unconditionally because the concatenation happens before log() looks at debugEnabled.

I want the calling thread to do only the cheap part: the null and empty checks, the initSuccess check, and anything that has to capture the caller's data at that moment. Building the map, calling the SDK and building the success log text can move to a background thread. A single-thread executor fits. One worker keeps the events in the exact order they were reported, and reporting order is what a funnel of ad events like request, show and click depends on. A pool would let two events from the same ad overtake each other. Posting to a main-thread Handler would not help, because the point is to leave that thread.

I considered routing onResume and onPause through the same queue so page events and custom events share one order. I keep them synchronous. The session and page duration bookkeeping in MobclickAgent.onResume and onPause is probably tied to the moment the activity changes state, and delaying it onto another thread risks skewing durations. init and onCreate are not hot and stay as they are. One consequence is that an event reported just before onPause can now reach the SDK slightly after the page has been ended. The queue is normally empty, so the gap is small. The SDK most likely attributes the event to the same session anyway, but this is the one ordering that is no longer strict, and the header comment should not promise more than that.

The executor is a static final field built with Executors.newSingleThreadExecutor and a ThreadFactory that names the thread, marks it daemon and gives it minimum priority, so it competes less with rendering. It is never shut down, which matches the class being a process-wide singleton. Submission goes through a small private helper that wraps execute in the same try/catch-and-print style as every other SDK call, so even an unexpected rejection never reaches callers. That keeps the promise in the class comment that failures stay inside.

The validity checks stay on the calling thread, so the early-return behaviour does not change. A null context, an empty event id, or an empty plat, adType or eventType still returns without queuing anything, and the failure logs in those branches stay where they are. The initSuccess check in the platform and object-map overloads is also read on the caller's thread. initSuccess is only written during init, which runs synchronously before events are reported, so no visibility change is needed for it. debugEnabled is different: log() is now also called from the worker thread, so I make that field volatile. Without it, a worker could in principle keep seeing a stale value. The field comment gets a sentence saying why.

The parameters the runnables capture have to be final. The file already uses an anonymous class with a final parameter, so I follow that style rather than relying on effectively-final capture. Adding final to a parameter does not change the method signature, so the existing calls from the statistics helper, the ad wrapper and the init code compile unchanged. The platform overload reassigns plat today when callEventType is present. Instead of reassigning, I compute a final key with the same rule: plat alone when callEventType is empty, otherwise plat followed by "[", callEventType and "]".

Take plat "p1", adType "banner", eventType "show" and callEventType "click" with debug off. Today the calling thread builds "p1[click]", allocates the map {"p1[click]": "banner"}, calls onEvent(context, "show", map), and then builds the full "[event_id(eventType):show], [key(platform):p1[click]], ..." string only to throw it away in log(). With the new code the calling thread builds "p1[click]", queues one runnable and returns. The worker then builds the same one-entry map and calls onEvent with the same context and the same "show" id. The payload is identical and only the thread differs. With callEventType null, the key is just "p1" in both versions.

The object-map overload needs more care. Today the map is handed to the SDK while the caller still holds it. Anything the caller does to it afterwards cannot affect the event, because the SDK has already read it. Once the call is deferred, that guarantee disappears. The ad code builds a params map for the "launch" event, and if that map is ever reused or cleared after the call, the worker would see the changed contents. So the overload takes a shallow copy on the calling thread before queuing.

For example, suppose a caller passes {"a": 1} and then puts "b" into the same map right after trackEvent returns. Today the SDK receives {"a": 1}. With the copy, the worker still sends {"a": 1}; without it, the result would depend on timing. The copy is shallow: a nested mutable value would still be shared. That matches what the SDK could already observe today, and none of the known callers appear to nest mutable values.

Null handling of that map must not change. The existing comment states that the value map is not checked for null and is passed through as given. I keep that: a null map is forwarded as null rather than copied, so the SDK sees exactly what it saw before. The comment is rewritten to say the map is still not checked for null, that a non-null map is copied, and that null is passed on unchanged. The copy uses explicit type arguments, new HashMap<String, Object>( value ), inside the conditional. The diamond form in a conditional expression is not reliably inferred on older Java language levels.

The bare-id overload gets the same treatment with nothing extra to capture. It still does not check initSuccess, as its comment says, and it still logs the id on the calling thread before queuing. That log call concatenates nothing, so it is as cheap as before. Its SDK call moves into the runnable with the same try/catch.

The class header comment describes trackEvent as sending events and lists the three forms. That would now be misleading about which thread does the sending. I rewrite that sentence to say that trackEvent validates on the calling thread and hands the event to a single background thread in reporting order. It also says the lifecycle calls stay on the calling thread, and it keeps the statement that SDK failures never reach callers.

Tests should cover the following. Valid events of all three overloads reach the SDK with the same arguments as before, including the "p1[click]" key composition and the untouched key when callEventType is empty. Several events reported in a row arrive in that order. Invalid input and, for the two guarded overloads, a failed init still result in nothing being queued. Mutating an object map after trackEvent returns does not change what the SDK receives. A null object map is still forwarded as null. An exception thrown by the SDK inside the worker is printed and does not stop later events from being delivered. The worker catches per task, so the single thread survives.

@@ -3,9 +3,10 @@
  * sets debug logging, initializes UMConfigure with the app key and channel, and registers for push
  * when a message key is given. If initialization throws, initSuccess is cleared, which later
  * blocks push registration and two of the three trackEvent overloads. onCreate, onResume and
- * onPause forward app-start and page lifecycle events, and trackEvent sends events as a bare id, a
- * one-entry platform map or an object map. Each SDK call is inside a try/catch that only prints
- * the stack trace, so SDK failures never reach callers.
+ * onPause forward app-start and page lifecycle events on the calling thread. trackEvent validates
+ * on the calling thread and then hands the event, as a bare id, a one-entry platform map or an
+ * object map, to a single background thread that passes it to the SDK in reporting order. Each SDK
+ * call is inside a try/catch that only prints the stack trace, so SDK failures never reach callers.
  */
 package com.zy.utils.um;
 
@@ -21,19 +22,50 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UmAgent
 {
     /**
-     * Set by init, and read by log() to decide whether to print.
-     */
-    private static boolean debugEnabled = false;
+     * Set by init, and read by log() to decide whether to print. log() also runs on the event
+     * thread, so the field is volatile.
+     */
+    private static volatile boolean debugEnabled = false;
     /**
      * Starts true and is cleared only when UMConfigure setup throws, so skipping init, or
      * returning early for an empty key, leaves it true.
      */
     private static boolean initSuccess = true;
     private static final UmAgent INSTANCE = new UmAgent();
+    /**
+     * Single worker that hands events to the analytics SDK, so the threads that report events
+     * (often the main thread, from ad callbacks) do not wait on the SDK. One thread keeps events
+     * in the order they were reported.
+     */
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor( new ThreadFactory()
+    {
+        @Override
+        public Thread newThread( Runnable r )
+        {
+            Thread thread = new Thread( r,"zy_um_track" );
+            thread.setDaemon( true );
+            thread.setPriority( Thread.MIN_PRIORITY );
+            return thread;
+        }
+    } );
+
+    private static void post( Runnable task )
+    {
+        try
+        {
+            EVENT_EXECUTOR.execute( task );
+        } catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
 
     static void log( String msg )
     {
@@ -146,22 +178,28 @@
     /**
      * 事件上传
      */
-    public void trackEvent( Context context , String eventid )
+    public void trackEvent( final Context context , final String eventid )
     {
         // Unlike the other two overloads, this one does not check initSuccess.
         if( context == null || TextUtils.isEmpty( eventid ) ) return;
         log( eventid );
-        try
-        {
-
-            MobclickAgent.onEvent( context,eventid );
-        } catch( Exception e )
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public void trackEvent( Context context , String plat , String adType , String eventType , String callEventType )
+        post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    MobclickAgent.onEvent( context,eventid );
+                } catch( Exception e )
+                {
+                    e.printStackTrace();
+                }
+            }
+        } );
+    }
+
+    public void trackEvent( final Context context , String plat , final String adType , final String eventType , String callEventType )
     {
         if( context == null || TextUtils.isEmpty( plat ) || TextUtils.isEmpty( adType ) || TextUtils.isEmpty( eventType ) || !initSuccess )
         {
@@ -172,37 +210,52 @@
         // When callEventType is given it is appended to the key: with plat "p1", callEventType
         // "click" and adType "banner", the map sent under event id eventType is {"p1[click]":
         // "banner"}.
-        if( !TextUtils.isEmpty( callEventType ) ) plat += "[" + callEventType + "]";
-        Map<String, String> params = new HashMap<>( 1 );
-        params.put( plat,adType );
-        try
-        {
-
-            MobclickAgent.onEvent( context,eventType,params );
-            log( "[event_id(eventType):" + eventType + "], [key(platform):" + plat + "], [value(adType):" + adType );
-        } catch( Exception e )
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public void trackEvent( Context context , String eventid , Map<String, Object> value )
-    {
-        // The value map is passed to the SDK as given and is not checked for null.
+        // The map and the success log line are built on the event thread.
+        final String key = TextUtils.isEmpty( callEventType ) ? plat : plat + "[" + callEventType + "]";
+        post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Map<String, String> params = new HashMap<>( 1 );
+                params.put( key,adType );
+                try
+                {
+                    MobclickAgent.onEvent( context,eventType,params );
+                    log( "[event_id(eventType):" + eventType + "], [key(platform):" + key + "], [value(adType):" + adType );
+                } catch( Exception e )
+                {
+                    e.printStackTrace();
+                }
+            }
+        } );
+    }
+
+    public void trackEvent( final Context context , final String eventid , Map<String, Object> value )
+    {
+        // The value map is not checked for null. A non-null map is copied here, so changes the caller
+        // makes after this returns do not reach the SDK; a null map is passed on as null.
         if( context == null || TextUtils.isEmpty( eventid ) || !initSuccess )
         {
             log( eventid + " init state:" + initSuccess );
             return;
         }
         log( eventid );
-        try
-        {
-
-            MobclickAgent.onEventObject( context,eventid,value );
-        } catch( Exception e )
-        {
-            e.printStackTrace();
-        }
+        final Map<String, Object> snapshot = value == null ? null : new HashMap<String, Object>( value );
+        post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    MobclickAgent.onEventObject( context,eventid,snapshot );
+                } catch( Exception e )
+                {
+                    e.printStackTrace();
+                }
+            }
+        } );
     }
 
 }
